A share guide can name a user to share with and still give no reason, or an empty one. The share guide tooltip handler then passes that gap straight on, so the stored tooltip info and the reason it reports have a target but no explanation. Whoever creates the handler should be able to supply a stand-in reason for that case, used the same way everywhere the handler gives out a reason. Guides without a target user, and decisions without a guide, must not get it. Handlers created without a stand-in must behave exactly as they do today.

The handler gives out the reason of a share guide in three places. When a decision arrives, updateShareGuide copies toUserReason into the ShareTooltipInfo next to the user. getReasonText and getReason both return toUserReason from the decision they are handed. Each place checks that shareGuideBiz is not null, and none of them looks at the reason itself. Whatever the guide carries, null and the empty string included, goes straight through to whoever asked.

That matters most when the guide does name a user. The target is then useful, but the words that say why this person is suggested are absent, and the handler has no means of filling them in. The constructor takes a toolbar view and a boolean, so the owner has no way to say what it would like to show instead. Each consumer would have to notice the gap on its own and invent its own text, and those texts could easily drift apart.

The owner is the right party to supply the words. Text of this kind probably has to be localised and fitted to the room, and the handler holds no resources for that in the code I am touching. A sentence hard-coded here would be wrong in most languages and would also alter the result for every existing handler. So I want an optional value handed in by the creator, with null meaning that there is none.

I weigh a setter against a constructor argument and choose the constructor. The stored info is built when a decision arrives, while the two getters work out their answer when they are called. With a setter, a stand-in supplied between those moments would leave the stored info with the old reason and the getters with the new one. A final field rules that out, and it matches how enabled is already handled: the header comment describes that flag as fixed at construction.

The existing two-argument constructor has to stay. ShareToolbarButton creates the handler with its toolbar view and the result of isSecretRoom(), and that call must keep compiling and keep its behaviour. I therefore make the short constructor delegate to a longer one with null as the third argument. The superclass call and the assignment of enabled move to the longer constructor unchanged, so both routes set up the same state apart from the stand-in.

The rule itself needs care about when it applies. A reason explains a particular person, so I use the stand-in only if toUser is present. A guide with neither user nor reason keeps giving null, because a sentence about nobody would be worse than silence. A decision with no guide at all also keeps giving null, and updateShareGuide still stores an info built from two nulls in that case, which is what the comment on tooltipInfo promises.

I count both null and the empty string as a missing reason, since neither gives a reader anything. I leave strings made only of spaces alone. They are odd, but treating them as absent would mean deciding how much of the incoming text to normalise, and nothing in the code here suggests that they occur. If a real reason is present, it always wins over the stand-in, however short it is.

Take a guide with a user, a null reason and a stand-in of "Often watches with you". Under the present lines getReason and getReasonText both return null, and the stored info is built from the user and null. Under the new lines both getters return "Often watches with you", and the info is built from the user and that same text. If the guide's reason is "Top supporter" instead, all three places give "Top supporter" both before and after.

Now take the same user with an empty reason. Today the getters return the empty string. With the stand-in they return the stand-in, but with the two-argument constructor they must still return the empty string and not null, because a caller may tell the two apart. That is why the check looks at the stand-in first and otherwise hands back toUserReason untouched. It is the easiest detail to get wrong if the missing cases are folded together too early.

To keep the three places from disagreeing I put the rule in one private helper that takes the guide, with a second small one for the question of whether the stand-in is needed. updateShareGuide calls the helper inside its existing null check. getReason calls it directly, so the helper has to accept a null guide. getReasonText can simply cast its object and call getReason, which is exactly what its comment already claims: the same reason as getReason. A wrong type still fails on the cast, as it does now.

The comments need to follow. The one on getReasonText says that null comes back when no guide is attached, which stays true but no longer tells the whole story once a stand-in exists. The header should mention the optional value and the condition for it, and the note on tooltipInfo should make clear that a decision without a guide stays empty even when a stand-in is supplied. The clearing of the info by status is independent of all this, so statuses 6, 7 and 8 still keep it and any other status sets it to null.

A test should pin down the small grid of cases: user present or absent, reason null, empty or real, stand-in supplied or not, plus a decision with no guide. For each one it should compare getReason and getReasonText, and check the reason held in the stored info, provided that ShareTooltipInfo lets a test read it, which still has to be checked. The two cases I care about most are the empty reason without a stand-in, which must stay empty, and the guide without a user, which must never pick up the stand-in.

@@ -3,6 +3,8 @@
  * holding the target user and reason, reports reason text and tracking parameters, and clears the
  * stored info on most status changes. The enabled flag is fixed at construction and drives both
  * shouldSkip and isSuppressed, so a disabled handler is both skipped and suppressed.
+ * An optional fallback reason, also fixed at construction, stands in when a share guide names a
+ * target user but gives no reason for the choice.
  */
 package app.ui;
 
@@ -19,10 +21,17 @@
 
     /**
      * Set by updateShareGuide and reset to null by clearShareGuide. A decision without a share
-     * guide still stores an info whose user and reason are null.
+     * guide still stores an info whose user and reason are null, even if there is a fallback
+     * reason.
      */
     public ShareTooltipInfo tooltipInfo;
     public final boolean enabled;
+
+    /**
+     * Reason to give for a target user whose share guide has a null or empty reason. Null means
+     * that there is no fallback and the reason of the guide is passed on as it is.
+     */
+    public final String fallbackReason;
 
     @Override
     public final boolean shouldSkip(Object obj, DataChannel dataChannel) {
@@ -30,8 +39,17 @@
     }
 
     public ShareGuideTooltipHandler(ToolbarView toolbarView, boolean z) {
+        this(toolbarView, z, null);
+    }
+
+    /**
+     * The fallback reason should be ready for display, as it is handed out unchanged. It may be
+     * null, which gives the same handler as the shorter constructor.
+     */
+    public ShareGuideTooltipHandler(ToolbarView toolbarView, boolean z, String fallbackReason) {
         super(toolbarView);
         this.enabled = z;
+        this.fallbackReason = fallbackReason;
     }
 
     @Override
@@ -41,7 +59,7 @@
         String str = null;
         if (shareGuideBiz != null) {
             User user = shareGuideBiz.toUser;
-            str = shareGuideBiz.toUserReason;
+            str = resolveReason(shareGuideBiz);
             shareTooltipInfo = new ShareTooltipInfo(user, str);
         } else {
             shareTooltipInfo = new ShareTooltipInfo(null, null);
@@ -60,25 +78,18 @@
     }
 
     /**
-     * The object must be a TooltipDecision; the result is the same reason as getReason, or null
-     * when no share guide is attached.
+     * The object must be a TooltipDecision; the result is the same reason as getReason: null when
+     * no share guide is attached, and the fallback reason, if there is one, when the guide names
+     * a user without a reason.
      */
     @Override
     public final String getReasonText(Object obj, DataChannel dataChannel) {
-        ShareGuideBiz shareGuideBiz = ((TooltipDecision) obj).shareGuideBiz;
-        if (shareGuideBiz != null) {
-            return shareGuideBiz.toUserReason;
-        }
-        return null;
+        return getReason((TooltipDecision) obj);
     }
 
     @Override
     public final String getReason(TooltipDecision tooltipDecision) {
-        ShareGuideBiz shareGuideBiz = tooltipDecision.shareGuideBiz;
-        if (shareGuideBiz != null) {
-            return shareGuideBiz.toUserReason;
-        }
-        return null;
+        return resolveReason(tooltipDecision.shareGuideBiz);
     }
 
     @Override
@@ -116,4 +127,27 @@
             this.tooltipInfo = null;
         }
     }
+
+    /**
+     * The one place that decides which reason is given out, so that the stored info and the
+     * reason getters agree on the same decision. The share guide may be null.
+     */
+    private String resolveReason(ShareGuideBiz shareGuideBiz) {
+        if (shareGuideBiz == null) {
+            return null;
+        }
+        if (needsFallbackReason(shareGuideBiz)) {
+            return this.fallbackReason;
+        }
+        return shareGuideBiz.toUserReason;
+    }
+
+    private boolean needsFallbackReason(ShareGuideBiz shareGuideBiz) {
+        // A reason explains the choice of a user, so without a user there is nothing to explain.
+        if (this.fallbackReason == null || shareGuideBiz.toUser == null) {
+            return false;
+        }
+        String reason = shareGuideBiz.toUserReason;
+        return reason == null || reason.isEmpty();
+    }
 }
